Every system message code that parseContent understands is hard-wired into one long switch inside this class. A module that defines a new code, such as a game room or a shop feature, cannot have its payload decoded without editing this file, and no code outside the method can ask whether a given code is understood at all. Codes should be kept in one table that other modules can extend at runtime, either with a payload class or with their own text parser. Existing codes must keep decoding exactly as today and must never be silently rebound.

Today parseContent reads message.mType, runs it through a switch with about forty cases, and either picks a class into the raw variable targe or builds the result itself. The toast code 24 wraps the text in a CommonChatRoomToastMessage, and the billboard code 16 hands the text to CommonChatRoomBillboardMessage.parse. After the switch, a non-null targe is decoded by the shared sGson inside a try block that prints and swallows any exception. Codes with no case, such as 15, 26 and 29, fall into the empty default and the method returns null.

The mapping is therefore knowledge locked inside one method body. The only way to extend it is to add a case here, and the only way to learn whether a code is supported is to call parseContent and look for null. A null result is ambiguous, because a known code with empty content also gives null. For a class whose whole job is turning type codes into payloads, that is the gap: the code-to-payload binding is not data, so it can neither be extended nor inspected.

I want to turn the switch into two lookup tables keyed by type code. The first maps a code to the payload class that sGson decodes into. The second maps a code to a small parser that takes the raw content string and returns the payload. These are the two kinds of treatment the switch already makes: class-mapped codes, and codes 24 and 16 that skip Gson. A code belongs to exactly one table.

I considered keeping the switch and consulting an extra table only in the default branch. That route needs the list of built-in codes written out twice, once in the switch and once to refuse a registration that collides with a built-in code, and the two copies would drift apart. It also leaves the built-in mapping hidden in the method. One table filled in a static initializer removes both problems, and parseContent shrinks to a couple of lookups.

The parser contract becomes a public nested interface, ContentParser, with a single parse(String) method. Callers in other modules must implement it by name, so it has to be public. The two built-in parsers are anonymous classes, not lambdas, which matches the plain Java style of this file. The toast parser keeps the existing comment about storing JSON-looking toast text verbatim.

Registration goes through a single synchronized bind method. It refuses a code that is already present in either table and returns false, so the check and the insert happen under one lock. The tables themselves are ConcurrentHashMap instances, because parseContent probably runs on the socket or decode thread while a module may register its codes from another thread during start-up. Reads in parseContent then need no lock. The public registerPayloadClass and registerContentParser return false for a null argument or an already bound code, and isSupportedType answers the question that has no answer today.

Built-in entries go through helpers that throw IllegalStateException when bind refuses. Today two case labels with the same value would not compile, and the comment on code 20001 relies on that. With a table, a mistaken duplicate would otherwise just be ignored. Throwing from the static initializer makes the class fail to load instead, which is the nearest equivalent. I am rewriting that comment, and the comment on the 600 to 609 range that speaks of cases, so neither stays false.

Exception behaviour must not shift. The billboard call sits outside the try today, so an exception from CommonChatRoomBillboardMessage.parse propagates to the caller. In the new flow a parser's result is assigned directly and the try block only wraps the Gson step, which is left untouched. Parser exceptions, built-in or registered, still propagate, and Gson failures are still printed and swallowed. I state this on the interface so that module authors know to guard their own parsers.

Ordering inside parseContent: the parser table is checked first; if it holds an entry, mParsed is set from it and targe stays null, so the Gson step is skipped exactly as the switch skipped it for 24 and 16. Otherwise targe comes from the class table, and a miss leaves it null, so unknown codes still return null. I change targe from raw Class to Class<?>. sGson.fromJson then returns a captured type that is assigned to Object, which compiles the same way. Object.class for code 603 still yields Gson's generic map structure.

A worked example: mType 24 with content "hello". Under the switch this builds a toast payload whose content is "hello". Under the table the toast parser is found, builds the same object, and returns it; the Gson step does not run. Another: mType 601 with a JSON object string. Before, targe is CommonChatRoomTitleUpdateMessage and Gson fills it; after, the same class comes from the table and the same decode runs.

A new case: a module calls registerPayloadClass(700, SomePayload.class) and a message with mType 700 arrives. Under the current lines it falls into default and returns null. Under the new lines it is decoded into SomePayload. If the same module instead calls registerPayloadClass(24, SomePayload.class), bind sees 24 in the parser table and returns false, and toast messages keep decoding as before. isSupportedType(15) is false both before and after any registration of other codes.

The doc comment on parseContent needs attention too. It claims null is returned whenever content is null or empty, which has never held for the toast code, since a toast payload with null content comes back. I am rewording it so that the null-content rule applies to class-bound codes, and so that it mentions registered codes. The file header comment also describes the switch-style mapping, so it gets a sentence about runtime registration.

Callers see no difference. ProtoMessageParser still fills mChatId, mType and mContent and stores the result of parseContent in mParsedData. The dispatcher still switches on mType and checks mParsedData with instanceof against the same classes, because every built-in code maps to the class it mapped to before. The fields, the constants and toString are unchanged. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down that every built-in code yields the same payload class as the old switch, in particular 5 and 6 both giving the admin-update class and 10 and 31 both giving the fans-rank class. It should check that 24 wraps raw text and that unknown codes return null. Registering a fresh code should decode it, registering a built-in or an already registered code should return false and leave decoding alone, and a null class or parser should be refused. One more case should confirm that an exception thrown by a registered parser reaches the caller, while malformed JSON for a class-bound code still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns a chat-room system message into a typed payload object; the message is an integer type
  * code plus a JSON string. Callers fill mChatId, mType and mContent, then pass the message to the
- * static parseContent. That method maps the type code to a payload class and decodes the content
- * with one Gson instance shared by all calls. The result is returned, not written back, so storing
- * it in mParsedData is up to the caller. Two codes skip the class mapping: the toast code wraps
- * the raw text, and the billboard code delegates to that class's own parser.
+ * static parseContent. That method looks the type code up in a table of payload classes and
+ * decodes the content with one Gson instance shared by all calls. The result is returned, not
+ * written back, so storing it in mParsedData is up to the caller. A code can instead be bound to a
+ * content parser: the toast code wraps the raw text, and the billboard code delegates to that
+ * class's own parser. Other modules may bind codes of their own at runtime through
+ * registerPayloadClass or registerContentParser; a code that is already bound cannot be rebound.
  */
 package com.ximalaya.ting.android.live.lib.chatroom.entity;
 
@@ -49,6 +51,9 @@
 import com.ximalaya.ting.android.live.lib.chatroom.entity.system.CommonGoodsOrderChangedMessage;
 import com.ximalaya.ting.android.live.lib.chatroom.entity.system.RadioGuardianJoinSuccessMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 聊天公屏系统消息
  *
@@ -77,8 +82,8 @@
     public static final int THIRD_TYPE_SYS_MSG_LOVE_VALUE_CHANGED = 9; // 热力值变化
     /**
      * 20001 sits far outside the other ranges (2 to 46 and 600 to 609); a new code must not reuse
-     * an existing value, because two case labels with the same value in parseContent would not
-     * compile.
+     * an existing value, because the built-in table refuses a second binding for the same code and
+     * the class would then fail to initialise.
      */
     public static final int THIRD_TYPE_SYS_MSG_CHARM_VALUE_CHANGED_CONCH_MODE = 20001; // 清聊模式-热力值变化
 
@@ -108,7 +113,7 @@
     public static final int THIRD_TYPE_SYS_MSG_GIFT_WEEK_RANK_CHANGED = 31; //直播间周榜变化
 
     /**
-     * Room-level codes occupy 600 to 609, and each of them has a case in parseContent.
+     * Room-level codes occupy 600 to 609, and each of them has an entry in the built-in table.
      */
     public static final int THIRD_TYPE_SYS_MSG_GAME_RULES_UPDATE = 600; //游戏玩法更新
     public static final int THIRD_TYPE_SYS_MSG_TITLE_UPDATE = 601; // 标题改变
@@ -132,6 +137,134 @@
      * One Gson instance reused by every parseContent call instead of a new one per message.
      */
     private static Gson sGson = new Gson();
+
+    /**
+     * Decodes the raw content of one system message code by hand, for codes whose content must not
+     * go through Gson. An exception thrown by parse is not caught by parseContent.
+     */
+    public interface ContentParser {
+        Object parse(String content);
+    }
+
+    /**
+     * Type code to payload class decoded by sGson. A code is bound here or in sContentParsers,
+     * never in both.
+     */
+    private static final Map<Integer, Class<?>> sPayloadClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Type code to hand-written parser that receives the content string as it is.
+     */
+    private static final Map<Integer, ContentParser> sContentParsers = new ConcurrentHashMap<>();
+
+    static {
+        //更新直播间状态
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_LIVE_ROOM_STATUS_CHANGED, CommonChatRoomStatusChangeMessage.class);
+        //高低热力刷新
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ANCHOR_ONLINE_COUNT, CommonChatRoomOnlineStatusMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_WISH_LIST, CommonChatRoomCompleteWishListMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ANCHOR_VERIFY_WARNING, CommonChatRoomAnchorVerifyWarningMessage.class);
+        //主播警告
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_WARNING_THE_HOST, CommonChatRoomWarningMessage.class);
+        //房管，管理员管理; add and remove share the admin-update class.
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ADD_ROOM_ADMIN, CommonChatRoomAdminUpdateMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_REMOVE_ROOM_ADMIN, CommonChatRoomAdminUpdateMessage.class);
+        //粉丝团
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_FANS_CLUB, CommonChatRoomFansClubUpdateMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GUARDIAN_RANK_CHANGED, CommonChatRoomGuardianRankMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GIFT_RANK_CHANGED, CommonChatRoomFansRankMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_BIG_SVG, CommonChatRoomBigSvgMessage.class);
+        //贵族
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ONLINE_NOBLE, CommonChatRoomNobleClubUpdateMessage.class);
+        //连麦消息
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_MIC_MESSAGE, CommonChatRoomMicMessage.class);
+        //魅力值刷新
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_LOVE_VALUE_CHANGED, CommonChatRoomLoveValueChangeMessage.class);
+        //直播间公告？
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_CHAT_ROOM_NOTICE, CommonChatRoomNoticeMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ONLINE_LIST_CHANGE, CommonChatRoomOnlineUserListChangeMessage.class);
+        //Toast提示，内容直接作为文本，不做json解析
+        putBuiltInParser(THIRD_TYPE_SYS_MSG_CHAT_ROOM_TOAST, new ContentParser() {
+            @Override
+            public Object parse(String content) {
+                // The content string is stored verbatim, so toast text that happens to be JSON is
+                // still kept as that raw text.
+                CommonChatRoomToastMessage message = new CommonChatRoomToastMessage();
+                message.content = content;
+                return message;
+            }
+        });
+        //礼物连击和热力值更新
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_COMBO_BIG_GIFT, CommonChatRoomComboBigGiftMessage.class);
+        //清聊模式魅力值刷新件; a different class from the one code 9 uses.
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_CHARM_VALUE_CHANGED_CONCH_MODE, CommonCharmValueMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_RED_PACK_OVER, CommonChatRoomRedPacketOverMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_PUBLISH_TOPIC, CommonChatRoomTopicUpdateMessage.class);
+        // 直播榜单消息, parsed by CommonChatRoomBillboardMessage.parse instead of Gson.
+        putBuiltInParser(THIRD_TYPE_SYS_MSG_LIVE_BILLBOARD, new ContentParser() {
+            @Override
+            public Object parse(String content) {
+                return CommonChatRoomBillboardMessage.parse(content);
+            }
+        });
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_CHANGE_SKIN, CommonChatRoomSkinUpdateMessage.class);
+        // Week-rank changes reuse the fans-rank payload class of code 10.
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GIFT_WEEK_RANK_CHANGED, CommonChatRoomFansRankMessage.class);
+        //商品信息变化
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GOODS_INFO_CHANGED, CommonGoodsInfoChangedMessage.class);
+        //订单信息变化
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GOODS_ORDER_CHANGED, CommonGoodsOrderChangedMessage.class);
+        //及时购消息
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GO_SHOPPING, CommonGoShoppingMessage.class);
+        //及时购优惠券使用信息变化
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_COUPON_SHOWVIEW_STATUS_CHANGE, CommonCouponShowViewStatusMsg.class);
+        //及时购发送新优惠券
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GET_NEW_COUPON, CommonGetNewCouponMsg.class);
+        // 房间相关: 高热力组件游戏规则更新, 标题修改
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_GAME_RULES_UPDATE, CommonChatRoomRuleInfoUpdateMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_TITLE_UPDATE, CommonChatRoomTitleUpdateMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ROOM_CLOSE, CommonChatRoomCloseMessage.class);
+        // Object.class makes Gson return a generic structure (a JSON object becomes a map of keys
+        // to values), since this code has no dedicated payload class.
+        putBuiltInClass(THIRD_SYS_MSG_OPEN_ROOM_GUARD, Object.class);
+        putBuiltInClass(THIRD_SYS_MSG_RADIO_JOIN_GUARD, RadioGuardianJoinSuccessMessage.class);
+        putBuiltInClass(THIRD_SYS_MSG_INVITE_MIC, CommonChatRoomInviteMicMessage.class);
+        putBuiltInClass(THIRD_SYS_MSG_CHANGE_CONCH_MODE, CommonChatRoomCategoryChangeMessage.class);
+        // 发送答案
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_ANSWER_QUESTION, CommonChatRoomAnswerQuestionMessage.class);
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_QUESTION_SWITCH, CommonChatRoomQuestionSwitchMessage.class);
+        // 更新直播间封面图
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_COVER_CHANGE, CommonChatRoomCoverChangeMessage.class);
+        // 更新头像特效
+        putBuiltInClass(THIRD_TYPE_SYS_MSG_UPDATE_AVATAR_DECORATE, CommonChatRoomAvatarDecorateUpdateValueMessage.class);
+    }
+
+    private static void putBuiltInClass(int type, Class<?> payloadClass) {
+        if (!bind(type, payloadClass, null)) {
+            throw new IllegalStateException("Duplicate system message type: " + type);
+        }
+    }
+
+    private static void putBuiltInParser(int type, ContentParser parser) {
+        if (!bind(type, null, parser)) {
+            throw new IllegalStateException("Duplicate system message type: " + type);
+        }
+    }
+
+    /**
+     * Binds a code to either a class or a parser, refusing a code already bound in either table.
+     */
+    private static synchronized boolean bind(int type, Class<?> payloadClass, ContentParser parser) {
+        if (sPayloadClasses.containsKey(type) || sContentParsers.containsKey(type)) {
+            return false;
+        }
+        if (parser != null) {
+            sContentParsers.put(type, parser);
+        } else {
+            sPayloadClasses.put(type, payloadClass);
+        }
+        return true;
+    }
     /**
      * 消息id
      */
@@ -154,11 +287,13 @@
     public Object mParsedData;
 
     /**
-     * Returns the decoded payload for message.mType, or null when the message is null, the code
-     * has no case, the content is null or empty, or decoding throws. Example: mType 24 with
+     * Returns the decoded payload for message.mType, or null when the message is null or the code
+     * is bound to neither a payload class nor a content parser. For a code bound to a class, a
+     * null or empty content, or a decode that throws, also gives null. Example: mType 24 with
      * content "hello" yields a toast payload whose content is "hello", with no JSON parsing. mType
      * 601 with a JSON object string yields a title-update payload filled in by Gson from that
-     * JSON.
+     * JSON. Codes added through registerPayloadClass or registerContentParser are decoded the same
+     * way as the built-in ones.
      */
     public static Object parseContent(CommonChatSystemMessage message) {
         if (message == null) {
@@ -170,186 +305,17 @@
         String content = message.mContent;
         Object mParsed = null;
 
-        // Stays null unless a case picks a payload class; the toast and billboard cases set
-        // mParsed directly and leave this null, so the Gson step after the switch is skipped for
-        // them.
-        Class targe = null;
-
-        // Each case either picks a target class for the shared Gson decode after the switch or
-        // builds the result itself; an unmatched code leaves both unset and the method returns
-        // null.
-        switch (busType) {
-            //更新直播间状态
-            case THIRD_TYPE_SYS_MSG_LIVE_ROOM_STATUS_CHANGED:
-                targe = CommonChatRoomStatusChangeMessage.class;
-                break;
-            //高低热力刷新
-            case THIRD_TYPE_SYS_MSG_ANCHOR_ONLINE_COUNT:
-                targe = CommonChatRoomOnlineStatusMessage.class;
-                break;
-
-            case THIRD_TYPE_SYS_MSG_WISH_LIST:
-                targe = CommonChatRoomCompleteWishListMessage.class;
-                break;
-
-            case THIRD_TYPE_SYS_MSG_ANCHOR_VERIFY_WARNING:
-                targe = CommonChatRoomAnchorVerifyWarningMessage.class;
-                break;
-            //主播警告
-            case THIRD_TYPE_SYS_MSG_WARNING_THE_HOST:
-                targe = CommonChatRoomWarningMessage.class;
-                break;
-            //房管，管理员管理
-            case THIRD_TYPE_SYS_MSG_ADD_ROOM_ADMIN:
-            // Falls through to share the admin-update class with code 5.
-            case THIRD_TYPE_SYS_MSG_REMOVE_ROOM_ADMIN:
-                targe = CommonChatRoomAdminUpdateMessage.class;
-                break;
-            //粉丝团
-            case THIRD_TYPE_SYS_MSG_FANS_CLUB:
-                targe = CommonChatRoomFansClubUpdateMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_GUARDIAN_RANK_CHANGED:
-                targe = CommonChatRoomGuardianRankMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_GIFT_RANK_CHANGED:
-                targe = CommonChatRoomFansRankMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_BIG_SVG:
-                targe = CommonChatRoomBigSvgMessage.class;
-                break;
-            //贵族
-            case THIRD_TYPE_SYS_MSG_ONLINE_NOBLE:
-                targe = CommonChatRoomNobleClubUpdateMessage.class;
-                break;
-            //连麦消息
-            case THIRD_TYPE_SYS_MSG_MIC_MESSAGE:
-                targe = CommonChatRoomMicMessage.class;
-                break;
-            //魅力值刷新
-            case THIRD_TYPE_SYS_MSG_LOVE_VALUE_CHANGED:
-                targe = CommonChatRoomLoveValueChangeMessage.class;
-                break;
-            //直播间公告？
-            case THIRD_TYPE_SYS_MSG_CHAT_ROOM_NOTICE:
-                targe = CommonChatRoomNoticeMessage.class;
-                break;
-
-            case THIRD_TYPE_SYS_MSG_ONLINE_LIST_CHANGE:
-                targe = CommonChatRoomOnlineUserListChangeMessage.class;
-                break;
-
-            //Toast提示，内容直接作为文本，不做json解析
-            case THIRD_TYPE_SYS_MSG_CHAT_ROOM_TOAST:
-                // The content string is stored verbatim, so toast text that happens to be JSON is
-                // still kept as that raw text.
-                CommonChatRoomToastMessage message1 = new CommonChatRoomToastMessage();
-                message1.content = content;
-                mParsed = message1;
-                break;
-            //礼物连击和热力值更新
-            case THIRD_TYPE_SYS_MSG_COMBO_BIG_GIFT:
-                targe = CommonChatRoomComboBigGiftMessage.class;
-                break;
-            //清聊模式魅力值刷新件
-            case THIRD_TYPE_SYS_MSG_CHARM_VALUE_CHANGED_CONCH_MODE:
-                // Code 20001 decodes to a charm value payload, a different class from the one code
-                // 9 uses.
-                targe = CommonCharmValueMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_RED_PACK_OVER:
-                targe = CommonChatRoomRedPacketOverMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_PUBLISH_TOPIC:
-                targe = CommonChatRoomTopicUpdateMessage.class;
-                break;
-            // Billboard content is parsed by CommonChatRoomBillboardMessage.parse, not by Gson
-            // here; an exception thrown by that call is not caught by this method, unlike the Gson
-            // step below.
-            case THIRD_TYPE_SYS_MSG_LIVE_BILLBOARD:
-                // 直播榜单消息
-                mParsed = CommonChatRoomBillboardMessage.parse(content);
-                break;
-            case THIRD_TYPE_SYS_MSG_CHANGE_SKIN:
-                targe = CommonChatRoomSkinUpdateMessage.class;
-                break;
-            // Week-rank changes reuse the fans-rank payload class of code 10.
-            case THIRD_TYPE_SYS_MSG_GIFT_WEEK_RANK_CHANGED:
-                targe = CommonChatRoomFansRankMessage.class;
-                break;
-            //商品信息变化
-            case THIRD_TYPE_SYS_MSG_GOODS_INFO_CHANGED:
-                targe = CommonGoodsInfoChangedMessage.class;
-                break;
-            //订单信息变化
-            case THIRD_TYPE_SYS_MSG_GOODS_ORDER_CHANGED:
-                targe = CommonGoodsOrderChangedMessage.class;
-                break;
-            //及时购消息
-            case THIRD_TYPE_SYS_MSG_GO_SHOPPING:
-                targe = CommonGoShoppingMessage.class;
-                break;
-            //及时购优惠券使用信息变化
-            case THIRD_TYPE_SYS_MSG_COUPON_SHOWVIEW_STATUS_CHANGE:
-                targe = CommonCouponShowViewStatusMsg.class;
-                break;
-            //及时购发送新优惠券
-            case THIRD_TYPE_SYS_MSG_GET_NEW_COUPON:
-                targe = CommonGetNewCouponMsg.class;
-                break;
-            /*******************************************************************
-             *                                                                *
-             * ***********************房间相关****************************
-             * 房间游戏规则更新                                     *
-             * 修改房间标题                                                     *
-             *                                                               *
-             *******************************************************************/
-            //高热力组件游戏规则更新
-            case THIRD_TYPE_SYS_MSG_GAME_RULES_UPDATE:
-                targe = CommonChatRoomRuleInfoUpdateMessage.class;
-                break;
-            //标题修改
-            case THIRD_TYPE_SYS_MSG_TITLE_UPDATE:
-                targe = CommonChatRoomTitleUpdateMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_ROOM_CLOSE:
-                targe = CommonChatRoomCloseMessage.class;
-                break;
-            case THIRD_SYS_MSG_OPEN_ROOM_GUARD:
-                // Object.class makes Gson return a generic structure (a JSON object becomes a map
-                // of keys to values), since this code has no dedicated payload class.
-                targe = Object.class;
-                break;
-            case THIRD_SYS_MSG_RADIO_JOIN_GUARD:
-                targe = RadioGuardianJoinSuccessMessage.class;
-                break;
-            case THIRD_SYS_MSG_INVITE_MIC:
-                targe = CommonChatRoomInviteMicMessage.class;
-                break;
-            case THIRD_SYS_MSG_CHANGE_CONCH_MODE:
-                targe = CommonChatRoomCategoryChangeMessage.class;
-                break;
-            // 发送答案
-            case THIRD_TYPE_SYS_MSG_ANSWER_QUESTION:
-                targe = CommonChatRoomAnswerQuestionMessage.class;
-                break;
-            case THIRD_TYPE_SYS_MSG_QUESTION_SWITCH:
-                targe = CommonChatRoomQuestionSwitchMessage.class;
-                break;
-            // 更新直播间封面图
-            case THIRD_TYPE_SYS_MSG_COVER_CHANGE:
-                targe = CommonChatRoomCoverChangeMessage.class;
-                break;
-
-            case THIRD_TYPE_SYS_MSG_UPDATE_AVATAR_DECORATE:
-                // 更新头像特效
-                targe = CommonChatRoomAvatarDecorateUpdateValueMessage.class;
-                break;
-
-            // Codes with no case, including 15, 26 and 29, end here with nothing set, so
-            // parseContent returns null for them.
-            default:
-                break;
+        // A code bound to a content parser is decoded by that parser alone and leaves targe null,
+        // so the Gson step below is skipped; an exception the parser throws is not caught by this
+        // method, unlike the Gson step.
+        ContentParser parser = sContentParsers.get(busType);
+        Class<?> targe = null;
+        if (parser != null) {
+            mParsed = parser.parse(content);
+        } else {
+            // Codes bound to nothing, including 15, 26 and 29 unless registered, leave targe null,
+            // so parseContent returns null for them.
+            targe = sPayloadClasses.get(busType);
         }
 
 
@@ -368,6 +334,36 @@
         // The result is not assigned to message.mParsedData; the caller must store it there if it
         // wants the payload kept with the message.
         return mParsed;
+    }
+
+    /**
+     * Binds a type code with no binding yet to a payload class that parseContent decodes with
+     * Gson. Returns false, and changes nothing, when the class is null or the code is already
+     * bound, built-in or registered earlier.
+     */
+    public static boolean registerPayloadClass(int type, Class<?> payloadClass) {
+        if (payloadClass == null) {
+            return false;
+        }
+        return bind(type, payloadClass, null);
+    }
+
+    /**
+     * Binds a type code with no binding yet to a parser that receives the content string as it
+     * is. Returns false, and changes nothing, when the parser is null or the code is already bound.
+     */
+    public static boolean registerContentParser(int type, ContentParser parser) {
+        if (parser == null) {
+            return false;
+        }
+        return bind(type, null, parser);
+    }
+
+    /**
+     * Whether parseContent has a payload class or a content parser for the type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return sPayloadClasses.containsKey(type) || sContentParsers.containsKey(type);
     }
 
     @NonNull
